The dialog test only covers one path: the user accepts the taximeter terms and the order is placed. Nothing checks what happens when the user backs out. Declining the dialog should:

- start no screen;
- take the dialog away, both the window and its fragment;
- leave the order screen usable, so that pressing the create button again asks once more with the same first-tariff terms.

This is the user-facing half of the dialog's job, and a regression there would strand users or place orders they refused. The test should pin down the declining path next to the confirming one, without weakening any existing check.

Today the single test opens SetupOrderActivity with only a start address. It waits until the create button is enabled and visible, then clicks it and idles the main looper. It then finds the TaxometrOrderDialog under the tag "dialog" and reads the AlertDialog's message. The rest of the test covers acceptance: it checks the first tariff's terms, confirms no activity was started before the answer, presses the positive button, and follows the order to the car search and the server status. The refusal half of the interaction is never exercised.

That gap matters because the dialog is a gate in the user interface. It stands between the create button and a real order, and what it promises is "nothing happens until you agree". If the user declines, the screen must not go on to place the order or open the car search. The dialog must actually go away, and the user must be able to change their mind and press create again. None of that follows from the confirm path being correct. A dismissal handler that forwards to the same callback, or a button left disabled after the first press, would both pass the current test.

I want a second test that drives the same screen to the same dialog and then declines it. To do that without copying twenty lines of setup, I pull the two steps into private helpers. One builds the one-address intent and opens the screen. The other waits for the button to be enabled and visible, clicks it, idles the looper, looks the fragment up by "dialog" and returns its AlertDialog. The existing test then calls both helpers. The lines it keeps afterwards, including the message check, the no-start check, the positive click and the server status check, stay exactly as they are. So nothing in the acceptance case is loosened. The comments that explained the intent, the polling and the looper idling move into the helpers with the code they describe.

Putting the wait inside the press helper rather than the open helper is deliberate. The second press in the new test has to wait the same way the first did. If the screen disables the button while it works and re-enables it afterwards, the helper copes. If the button never comes back after a refusal, the wait does not succeed and the test fails at that point. That is the failure I want it to show.

The press helper also gains an assertNotNull on the fragment it finds. At present a missing dialog would surface as a NullPointerException on dialog.getDialog(). A named assertion makes the failure say what was expected. It also sharpens the existing test, since it now states outright that pressing create must produce the dialog.

For declining, I use alert.cancel() rather than the negative button. Nothing in this file establishes that the dialog has a negative button. Dialog.cancel() is what the back key and a tap outside end up calling, and it dismisses the window whether or not the dialog is marked cancelable. That makes it the one refusal gesture every AlertDialog supports. After cancelling, I idle the main looper again. DialogFragment removes itself from the fragment manager through a posted transaction once its dialog is dismissed, and the idle lets that run.

The new assertions then say what the user should see. The AlertDialog is no longer showing, so assertFalse is needed. findFragmentByTag("dialog") returns null, so no stale fragment is left behind to be found by the next press. The shadow activity reports no next started activity, which means neither the car search nor anything else was opened. After that, the test presses create a second time through the same helper. It asserts that the new dialog is showing and that its message again contains "Подача 100 ₽, далее 25 ₽ за км". It also asserts that there is still no started activity, because the second dialog has not been answered either.

To make the difference concrete, take the same intent with "Невский проспект" at 59.9343, 30.3351. Under the present file, the only sequence exercised is create, then positive. It yields one started intent whose component is SearchAutoActivity, with a status code of "1" and a StatusCode of "8". The sequence create, cancel, create is not run at all, so a screen that opened SearchAutoActivity on cancel would go unnoticed. With the new test, that same sequence must end with a showing dialog carrying the 100 ₽ / 25 ₽ terms and with getNextStartedActivity still null. The acceptance test's sequence and its expected values are unchanged.

I considered checking the server for the absence of an order after cancelling, but there is no OrderId to ask about when nothing was placed. The no-started-activity check is the observable the screen actually offers. I also leave button labels unasserted, because their resource names are not something this test already relies on.

The imports gain assertFalse and assertNotNull, kept in the alphabetical order of the existing static imports. The header comment, which describes what the test drives and checks, gets a sentence for the cancel path so that it stays true of the whole file.

If the new test fails, the most likely causes are behaviour in the screen itself. Either the button stays disabled after a refusal, in which case the wait does not succeed, or the dialog's cancel is wired to the same action as confirmation. Both are real defects from the user's point of view, and they are the things this test is meant to pin down.

@@ -3,11 +3,14 @@
  * TaxometrOrderDialog stands between the create button and the order. The dialog shows the first
  * tariff's taximeter terms, and nothing is started until its positive button is pressed.
  * Confirming places the order and opens the car search. The status is then read back from the
- * server with GetOrderStatusRequest under the OrderId handed to that screen.
+ * server with GetOrderStatusRequest under the OrderId handed to that screen. Cancelling the dialog
+ * instead starts nothing, takes the dialog away and leaves the create button ready to ask again.
  */
 package ru.ixsalia.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +61,8 @@
 
     @Test
     public void oneAddressOrderAsksThroughTheDialogAndIsPlacedOnConfirm() {
-        // Only a start address is passed, which makes this the one-address order for which the
-        // dialog is shown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupOrderActivity.class)
-                .putExtra("address", new ClientAddress("Невский проспект", new LatLng(59.9343, 30.3351)));
-        SetupOrderActivity activity = screens.open(SetupOrderActivity.class, intent);
-        View btnCreateOrder = activity.findViewById(R.id.btnCreateOrder);
-        // The screen enables and shows the create button only after its own asynchronous loading,
-        // so the test polls for both conditions.
-        AppTestSupport.waitFor(() -> btnCreateOrder.isEnabled() && btnCreateOrder.getVisibility() == View.VISIBLE);
-
-        btnCreateOrder.performClick();
-        // Runs the queued main-thread work so the dialog fragment is committed and showing before
-        // it is looked up.
-        ShadowLooper.idleMainLooper();
-
-        // The dialog is found by the tag "dialog" in the activity's support fragment manager.
-        TaxometrOrderDialog dialog = (TaxometrOrderDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        SetupOrderActivity activity = openOneAddressOrder();
+        AlertDialog alert = pressCreateOrder(activity);
         // The first tariff's taxometer description, as the stand-in server's tariffs give it.
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("Подача 100 ₽, далее 25 ₽ за км"));
@@ -97,4 +84,53 @@
         // status code the server gives a newly placed order.
         assertEquals("8", status.get("StatusCode"));
     }
+
+    @Test
+    public void cancellingTheDialogPlacesNoOrderAndLetsTheOrderBeAskedAgain() {
+        SetupOrderActivity activity = openOneAddressOrder();
+        AlertDialog alert = pressCreateOrder(activity);
+
+        // Cancelling is what the back key or a tap outside does: the user declines the terms.
+        alert.cancel();
+        // Runs the queued main-thread work so the dialog fragment removes itself.
+        ShadowLooper.idleMainLooper();
+
+        // The dialog is gone, both as a window and as a fragment, and no screen has been started.
+        assertFalse(alert.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen stays usable: pressing the create button again asks through the dialog once
+        // more, with the same terms, and still starts nothing before an answer.
+        AlertDialog again = pressCreateOrder(activity);
+        assertTrue(again.isShowing());
+        String message = ((TextView) again.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("Подача 100 ₽, далее 25 ₽ за км"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private SetupOrderActivity openOneAddressOrder() {
+        // Only a start address is passed, which makes this the one-address order for which the
+        // dialog is shown.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupOrderActivity.class)
+                .putExtra("address", new ClientAddress("Невский проспект", new LatLng(59.9343, 30.3351)));
+        return screens.open(SetupOrderActivity.class, intent);
+    }
+
+    private AlertDialog pressCreateOrder(SetupOrderActivity activity) {
+        View btnCreateOrder = activity.findViewById(R.id.btnCreateOrder);
+        // The screen enables and shows the create button only after its own asynchronous loading,
+        // so the test polls for both conditions before every press.
+        AppTestSupport.waitFor(() -> btnCreateOrder.isEnabled() && btnCreateOrder.getVisibility() == View.VISIBLE);
+
+        btnCreateOrder.performClick();
+        // Runs the queued main-thread work so the dialog fragment is committed and showing before
+        // it is looked up.
+        ShadowLooper.idleMainLooper();
+
+        // The dialog is found by the tag "dialog" in the activity's support fragment manager.
+        TaxometrOrderDialog dialog = (TaxometrOrderDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
 }
